LoginResp defines the codes for userType and accountState, but it gives callers no way to check a code or turn it into readable text. Anyone who needs to know whether a state is one of the defined values has to chain equals calls against every constant. Anyone who needs a label must copy the Chinese descriptions out of the comments. The accountState field comment also omits code 11, the merchant-without-shop state. The class should offer a simple way to tell whether a user type or account state is one it defines and to get the account state's label. The JSON that clients receive must not change.

The class is a plain response bean. It holds the codes as boxed Integer constants and a set of getter/setter pairs. The meaning of each code lives only in comments. For the user type, the constants are USER_TYPE_PERSONAL = 1 and USER_TYPE_COMPANY = 2. For the account state, they are ACCOUNT_STATE_NORMAL = 1, ACCOUNT_STATE_LOCK = 2, ACCOUNT_STATE_INACTIVE = 3, ACCOUNT_STATE_PWD_ERROR = 4 and ACCOUNT_STATE_NO_SHOP = 11. Every comment above those constants carries the human label, such as 冻结 for 2 or 商家没有店铺 for 11. None of that meaning reaches code. A caller that wants to reject an unexpected code, or show a state to a user, has to write its own chain of equals calls and hard-code its own strings. Those strings drift from the ones here.

There is also a documentation gap. The accountState field comment lists only 1 to 4. The class javadoc papers over this by saying 11 is defined beyond the 1 to 4 listed on the field. So code 11 is described in one place and missing from the other.

I want to add three small helpers. The first reports whether a user type is one of the two defined values. The second reports whether an account state is one of the five defined values. The third returns the label for an account state. I make them static methods that take the code as an argument, rather than instance methods on the bean. This response is probably serialized to JSON from its getters, since it extends BaseResp and is registered as the response type of a gateway handler. An instance getAccountStateText() or isCompanyUser() would most likely become a new property in the payload and change what clients receive. Static methods are not treated as bean properties by the usual JSON libraries. A static method also works for a caller that holds only the raw Integer, for example after copying it into its own model the way the user service copies getUserType() and the other fields.

I considered replacing the Integer constants with an enum. That would change the field and getter types, and existing callers pass getUserType() straight into setters that expect Integer. It would also change the wire format. Keeping the constants untouched and adding lookups beside them avoids all of that.

The helpers compare with the constants' equals, never with ==. A null argument then yields false or null instead of a NullPointerException. An Integer built outside the small-value cache also matches correctly. The label strings are taken verbatim from the existing constant comments: 正常, 冻结, 未激活, 三次输入错误 and 商家没有店铺. For state 4 I use 三次输入错误 from the constant comment rather than the shorter 三次错误 in the field comment, because the constant is the definition. The account-state check reuses the label lookup, testing for a non-null result, so the set of known states is written once and the two cannot disagree if a state is added later.

Here are the values the helpers give. accountStateText(11) returns "商家没有店铺" and isKnownAccountState(11) is true. accountStateText(5) and accountStateText(null) both return null, and isKnownAccountState(5) is false. isKnownUserType(2) is true, while isKnownUserType(0) and isKnownUserType(null) are false. Today none of these answers is available from the class at all. The caller would compare against up to five constants itself.

Two comments have to change. The accountState field comment gains "11 商家没有店铺" so that it lists every defined state. The class javadoc no longer needs to explain the gap between the constants and the field. It now states that the codes are 1 to 4 and 11 and mentions the static helpers. The getter javadoc stays correct, because getAccountState still returns the raw code. Nothing about fields, getters, setters or constant values changes, so the user service and the mapper see exactly what they see now.

A test should check these cases. Each of the five account-state constants maps to its label and counts as known. An undefined value such as 0 or 5, and null, give null and false. Both user-type constants are known, while 0, 3 and null are not. A freshly constructed Integer outside the cache range, such as new Integer(11), must still be recognised. A serialization check on a populated LoginResp should confirm that its JSON keys are unchanged.

@@ -9,8 +9,9 @@
 import com.dradelio.mobsite.getway.domain.protocol.BaseResp;
 
 /**
- * The account-state constants also define 11 for a merchant with no shop, beyond the 1 to 4 listed
- * on the field.
+ * The account-state constants define 1 to 4 and 11 for a merchant with no shop. Static helpers
+ * check userType and accountState codes and label account states; being static, they add no bean
+ * property to the response.
  */
 public class LoginResp extends BaseResp {
 	/**
@@ -23,6 +24,13 @@
 	public static final Integer USER_TYPE_COMPANY = 2;
 
 	/**
+	 * 判断用户类型是否为已定义取值(1 个人 2 企业), null 返回 false
+	 */
+	public static boolean isKnownUserType(Integer userType) {
+		return USER_TYPE_PERSONAL.equals(userType) || USER_TYPE_COMPANY.equals(userType);
+	}
+
+	/**
 	 * 账号状态-正常
 	 */
 	public static final Integer ACCOUNT_STATE_NORMAL = 1;
@@ -44,6 +52,35 @@
 	public static final Integer ACCOUNT_STATE_NO_SHOP = 11;
 
 	/**
+	 * 判断账号状态是否为已定义取值(1 2 3 4 11), null 返回 false
+	 */
+	public static boolean isKnownAccountState(Integer accountState) {
+		return accountStateText(accountState) != null;
+	}
+
+	/**
+	 * 返回账号状态的说明文字, 未定义的取值或 null 返回 null
+	 */
+	public static String accountStateText(Integer accountState) {
+		if (ACCOUNT_STATE_NORMAL.equals(accountState)) {
+			return "正常";
+		}
+		if (ACCOUNT_STATE_LOCK.equals(accountState)) {
+			return "冻结";
+		}
+		if (ACCOUNT_STATE_INACTIVE.equals(accountState)) {
+			return "未激活";
+		}
+		if (ACCOUNT_STATE_PWD_ERROR.equals(accountState)) {
+			return "三次输入错误";
+		}
+		if (ACCOUNT_STATE_NO_SHOP.equals(accountState)) {
+			return "商家没有店铺";
+		}
+		return null;
+	}
+
+	/**
 	 * 用户信息是否完整-是
 	 */
 	public static final Integer USER_INFOCOMPLETEFLAG_YES = 1;
@@ -77,7 +114,7 @@
 	 */
 	private String mobile;
 	/**
-	 * 账号状态 (1 正常 2 冻结 3 未激活 4 三次错误)
+	 * 账号状态 (1 正常 2 冻结 3 未激活 4 三次错误 11 商家没有店铺)
 	 */
 	private Integer accountState;
 	/**
